The angle measuring panel remembers only the latest angle. As soon as the next three points are picked, the previous value is gone, so anyone adding up adjacent angles, or measuring one angle several times to judge the spread, has to write each value down.

The panel should also show, for all angles measured since the last reset, how many there are, their total and mean, and the smallest and largest. These figures must follow the selected angle unit, stay blank until something is measured, and clear on reset. Undefined results must not spoil them. The current angle display stays as it is.

The panel keeps exactly one result, the double `angle`, and `updateDisplay` writes that one value into `angleField`. When a measurement finishes, `computeFromPoints` has put the new value in `angle`, converts it if unit index 1 is selected, and refreshes. Nothing carries over from one measurement to the next, so the panel cannot answer a question about more than one angle.

That matters for two ordinary uses. Someone checking that several angles around a corner add up needs the total. Someone picking the same angle repeatedly on awkward geometry wants the mean, and also the smallest and largest value, because a wide gap between those two points to a bad pick. Today both have to be worked out by hand from values that vanish one after another.

Take three measurements of 30, 45 and 30 in the unit on display. With the present lines the field reads 30, then 45, then 30, each formatted by `formatNumber`, and after the third there is no trace of the 45. With the new lines `angleField` goes through the same three values, while the summary ends with a count of 3, a total of 105 and a mean of 35, and the range field shows 30 and 45.

I keep four running values instead of a list of measurements: a count, a total, a smallest and a largest. Everything I want to show follows from them, the mean being the total divided by the count. Primitives also have a practical advantage. If a base constructor happens to build the controls or trigger a refresh before this class's own field initialisers run, which I cannot rule out, a collection would still be null at that point, whereas a count is simply zero. For the same reason the two new text fields are declared without initialisers, just as a control assigned in `initControls` should be.

The unit needs care. One option is to store the totals in angle unit 0 and convert them whenever they are displayed. That would make the display depend on `unitIndex` being already up to date at the moment `scaleAngles` is called, and I would have to check the order in the base class to rely on it. The existing `angle` avoids the question, because it is held in the shown unit and multiplied by the factor it is given. I treat the total, the smallest and the largest in the same way, so all the figures move together with the angle.

As an example, suppose 30 and 45 have been measured and `scaleAngles` is called with a factor of 2. The present lines turn the stored 45 into 90 and show it. The new lines do that too, and take the total from 75 to 150, the smallest from 30 to 60 and the largest from 45 to 90. The mean becomes 75 without being touched, since it is computed on display, and the count must not be scaled at all.

A new angle has to be recorded after the conversion and before the refresh. Recording it earlier would mix a value in unit 0 with totals held in unit 1 whenever index 1 is selected, and recording it later would leave the summary one measurement behind. The first recorded angle sets both ends of the range directly; comparing it with the initial zero would leave the smallest stuck at 0 for any positive angle.

If two of the three points coincide, the angle has no meaning, and the computation may well return NaN. A single NaN added to the total would make the total and mean NaN until the next reset, and it would spoil the range as well. I therefore leave NaN and infinite values out of the summary. `angleField` still receives whatever was computed, exactly as now, so the user sees that the pick was not usable.

On reset the order already matters, and the comment there says so: the inherited reset refreshes the display while the old angle is still stored, so only the second refresh shows the zero. The summary is in the same position. I clear the four values next to `angle`, before that second refresh, and extend the comment to cover them. With a count of zero both new fields become empty, which also distinguishes a panel where nothing has been measured from one where an angle of zero was measured.

For the wording I avoid resource strings, because a new key would need an entry in every language the program ships with. The count, total and mean are written with n, a capital sigma and the diameter sign often used for an average, and the range with min and max. The two symbols are given as Unicode escapes, so the source encoding does not matter.

The new fields go into the panel after the units combo, so the existing controls keep their order. I still have to check by eye that the layout copes with five components instead of three. I create both fields before the combo, so that if building the combo causes a refresh, every field that `updateDisplay` touches is already there.

`AreaMarkupDialog` extends this class and overrides `createPanel`, so it lays out its own panel and should not show the new fields. They are still created for it whenever this class's `initControls` runs, so the refresh remains safe there. Two assumptions about the picking code need checking: that it calls `computeFromPoints` once per finished measurement and not while a point is being dragged, and that it does not reset the panel between measurements. Otherwise the count would be too high, or would never get past one.

A test should pin down the 30, 45, 30 sequence, the same figures after a call to `scaleAngles`, a range whose smallest value is not zero after one positive angle, and empty summary fields both before the first measurement and after a reset. It should also feed in a measurement that yields NaN between two good ones and confirm that the count is 2 and the total is still a number.

@@ -1,9 +1,11 @@
 /*
- * Measures an angle from three picked points and shows it in one read-only field with its own
- * angle units combo, reusing ArcDialog's unit handling, settings and reset. computeFromPoints
- * hands the points to AngleFromPoints, converts the result when unit index 1 is selected and
- * refreshes the field. scaleAngles and reset then adjust the stored angle, while length scaling
- * does nothing because only an angle is kept.
+ * Measures an angle from three picked points and shows it in a read-only field with its own
+ * angle units combo, reusing ArcDialog's unit handling, settings and reset. Two further read-only
+ * fields sum up all angles measured since the last reset: their number, total and mean, and the
+ * smallest and largest of them. computeFromPoints hands the points to AngleFromPoints, converts
+ * the result when unit index 1 is selected, adds it to the summary and refreshes the fields.
+ * scaleAngles and reset then adjust the stored values, while length scaling does nothing because
+ * only angles are kept.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -32,6 +34,15 @@
    private double angle = 0.0d;
    private boolean resultReady = false;
 
+   private CTextField summaryField;
+   private CTextField rangeField;
+
+   // Taken over all angles measured since the last reset, in the angle unit now shown.
+   private int measuredCount = 0;
+   private double angleTotal = 0.0d;
+   private double smallestAngle = 0.0d;
+   private double largestAngle = 0.0d;
+
    public AngleDialog(VueBasicDialog vueBasicDialog) {
       super(vueBasicDialog);
    }
@@ -46,6 +57,15 @@
       angleField = GUIFactory.createTextField();
       angleField.setEditable(false);
       angleField.setColumns(12);
+
+      // Created before the units combo, so that updateDisplay finds all of its fields.
+      summaryField = GUIFactory.createTextField();
+      summaryField.setEditable(false);
+      summaryField.setColumns(28);
+
+      rangeField = GUIFactory.createTextField();
+      rangeField.setEditable(false);
+      rangeField.setColumns(28);
 
       unitsLabel2 = createLabel("UNITS_");
 
@@ -58,11 +78,39 @@
       panel.add((Component) angleField);
       panel.add((Component) unitsLabel2);
       panel.add((Component) angleUnitsCombo2);
+      panel.add((Component) summaryField);
+      panel.add((Component) rangeField);
       return panel;
    }
 
    protected void updateDisplay() {
       angleField.setText(formatNumber(angle));
+      summaryField.setText(formatAngleSummary());
+      rangeField.setText(formatAngleRange());
+   }
+
+   /**
+    * Number, total and mean of the measured angles, or an empty text while there are none.
+    * Only symbols are used, so there is nothing to translate.
+    */
+   private String formatAngleSummary() {
+      if (measuredCount == 0) {
+         return "";
+      }
+      return "n = " + measuredCount
+          + "   \u03A3 = " + formatNumber(angleTotal)
+          + "   \u00D8 = " + formatNumber(angleTotal / measuredCount);
+   }
+
+   /**
+    * Smallest and largest measured angle, or an empty text while there are none.
+    */
+   private String formatAngleRange() {
+      if (measuredCount == 0) {
+         return "";
+      }
+      return "min = " + formatNumber(smallestAngle)
+          + "   max = " + formatNumber(largestAngle);
    }
 
    protected int getRequiredPointCount() {
@@ -88,8 +136,28 @@
             angle = Units.convertAngleUnit(angle,
                 0, 1);
          }
+         recordAngle();
          updateDisplay();
       }
+   }
+
+   /**
+    * Adds the current angle to the summary. An undefined angle is left out, since it would
+    * make the total and the range useless until the next reset.
+    */
+   private void recordAngle() {
+      if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+         return;
+      }
+      if (measuredCount == 0) {
+         smallestAngle = angle;
+         largestAngle = angle;
+      } else {
+         smallestAngle = Math.min(smallestAngle, angle);
+         largestAngle = Math.max(largestAngle, angle);
+      }
+      angleTotal += angle;
+      measuredCount++;
    }
 
    /**
@@ -108,6 +176,9 @@
 
    protected void scaleAngles(double factor) {
       angle *= factor;
+      angleTotal *= factor;
+      smallestAngle *= factor;
+      largestAngle *= factor;
       updateDisplay();
    }
 
@@ -117,8 +188,13 @@
    protected void reset() {
       super.reset();
       // ArcDialog.reset has already refreshed through this class's updateDisplay while the old
-      // angle was still stored, so this second refresh is what shows the zero.
+      // values were still stored, so this second refresh is what shows the zero and empties
+      // the summary.
       angle = 0.0d;
+      measuredCount = 0;
+      angleTotal = 0.0d;
+      smallestAngle = 0.0d;
+      largestAngle = 0.0d;
       updateDisplay();
    }
 
